When the menu request fails, the order wizard stays empty and nothing tells the user. No pages appear and the next, previous and finish buttons have nothing to work on. The only way out is to leave the screen and open it again. After a failed load, the user should see that the menu could not be loaded and be able to try again or close the wizard. This message must not sit on top of the existing offline dialog, and it must not appear once the screen is already closing.

Today `onCreate` fires a single `Requests().getMenu` call and handles the result in an anonymous `MyCallback`. If the result is a `Menu`, it builds the `TestFragmentAdapter`, sets it on `mPager` and binds `mIndicator`. Any other result falls through silently, as the inline comment says: the pager gets no adapter and `mAdapter` stays null. Nothing in the activity ever asks for the menu again. A failed request therefore leaves a dead screen with a title indicator and buttons but no pages, and the user gets no hint about why.

The cause is that the request lives inline in `onCreate` and has no failure branch. Retrying needs the request to be callable again. So my first step is to move the request, unchanged, into a private `loadMenu()` method. `onCreate` ends by calling it, which keeps the order of setup exactly as it is now. The success path is untouched: the same adapter construction, the same `setAdapter` and the same `setViewPager`. The only addition is an `else` branch that calls a second private method, which shows the failure dialog.

That dialog follows the offline dialog already in `onCreate`. It is built with `AlertDialog.Builder`, it is not cancelable, and its buttons use anonymous `DialogInterface.OnClickListener`s. A "Retry" button dismisses the dialog and calls `loadMenu()` again, which opens a fresh `ProgressDialog` just as the first attempt did. A negative button labelled with the platform's `android.R.string.cancel` dismisses the dialog and calls `finish()`. That is the same exit the offline dialog uses, and without a menu the wizard has nothing to offer. The message is a plain literal, because this class already passes literals such as "OK" to its dialogs. A new string resource would also need a change outside this class.

I considered a lighter approach: just toasting the failure, or showing the failure text in one of the existing buttons. Neither gives the user a way to recover without leaving. I also considered retrying automatically in a loop. That would hammer the server while offline and keep throwing up progress dialogs. An explicit choice in a modal dialog fits what the class already does for the offline case and for order confirmation.

The tricky part is the offline path. When `isInternetAvailable()` returns false, `onCreate` shows a non-cancelable dialog whose OK button finishes the activity. The comment there says setup still runs meanwhile, so the menu request is still sent. It will very likely come back with something other than a `Menu`. Without care, the user would get a second, stacked dialog offering a retry that cannot succeed. To avoid that, I keep the offline dialog in a field, `noInternetAlert`, instead of the local `alert`. The failure method returns early while that dialog is showing. The offline dialog already explains the situation, and its button closes the wizard anyway. I update the comment above the offline check to say this.

A second guard covers the activity already finishing. The user may press OK on the offline dialog, or back out, before the request completes. If the callback then arrives and we show a dialog on a finishing activity, the platform will probably reject the window. So the method checks `isFinishing()` first. I also keep the failure dialog in a field, `menuFailedAlert`, and do nothing if it is already showing. A duplicate callback, or a retry racing a slow earlier attempt, then produces one dialog and not two.

Because both dialogs are now held in fields, I add an `onDestroy` override that dismisses either one if it is still showing, and then calls `super.onDestroy()`. Otherwise a dialog that is up when the activity is torn down would leak its window. The override sits next to `onConfigurationChanged`, which stays as it is. Once the activity finishes, `isFinishing()` is true, so a late failure callback after that point shows nothing.

Two concrete cases show the difference. First, the device reports an active network, and the request comes back with null. Today the callback's `instanceof Menu` test fails, nothing happens, and the user looks at an empty pager indefinitely. With the new lines, the same null result reaches the `else` branch. `noInternetAlert` is null and the activity is not finishing, so a dialog appears reading "The menu could not be loaded." with Retry and Cancel. Retry runs a second `getMenu`. If that returns a `Menu`, the adapter is built and the wizard works exactly as if the first attempt had succeeded.

Second, `getActiveNetworkInfo()` returns null. Today the offline dialog shows, the request fails in the background, and nothing else happens. After the change, the offline dialog shows and is stored in `noInternetAlert`. When the failed result arrives, `noInternetAlert.isShowing()` is true, so the failure method returns without a dialog. The user still sees just the offline message, and its OK still finishes the activity, as before.

The other parts of the class need no behaviour change. `onActivityResult` already checks `mAdapter` for null, and its comment stays true: the adapter is still assigned only after a menu arrives, whether on the first attempt or a retry. `onPageSelected` only runs once the indicator is bound, which still happens only on success. `finish(View)` and the order flow are untouched. I extend the class header comment by one sentence so it mentions the retry offer. The existing comment inside the callback is reworded to describe the new failure path and no longer call such results ignored.

The public surface stays the same. `loadMenu` and the failure method are private. `finish(View)`, `nextPage`, `prevPage`, `onActivityResult` and `isInternetAvailable` keep their signatures, so the existing tests that open the wizard, call `finish` with the finish button, or pass an activity result still compile and behave as before.

A test should pin down the following. A non-`Menu` result from the menu request leaves `mAdapter` null and shows exactly one dialog with the new message. Pressing Retry issues another menu request, and a `Menu` on that attempt binds the pager. Pressing Cancel finishes the activity. While offline, only the offline dialog appears. A failure callback that arrives after the activity has started finishing shows no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged order wizard. After a connectivity check it fetches the menu asynchronously, and
  * only when a Menu arrives does it build the fragment adapter and bind the pager and the title
- * indicator. The indicator relays page changes here; these swap the next and finish buttons and,
+ * indicator. Any other result offers to retry the request or to close the wizard.
+ * The indicator relays page changes here; these swap the next and finish buttons and,
  * on page 5, capture an Order from the adapter. The finish handler asks for confirmation and then
  * sends that captured order, so it has something to send only after page 5 has been selected at
  * least once.
@@ -44,6 +45,10 @@
 	private Menu menu;
 	private Order order;
 	private Resources myResources;
+	// Kept so the menu failure dialog is not stacked on top of the offline dialog, and so both
+	// can be dismissed when the activity goes away.
+	private AlertDialog noInternetAlert;
+	private AlertDialog menuFailedAlert;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,8 @@
 		setContentView(R.layout.themed_titles);
 		myResources = getResources();
 		// When no active network is reported, a non-cancelable dialog is shown whose only button
-		// closes the activity; the setup below still runs in the meantime.
+		// closes the activity; the setup below still runs in the meantime, but a failed menu
+		// request does not offer its retry dialog while this one is showing.
 		if (!isInternetAvailable()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(myResources.getString(R.string.dialog_no_internet))
@@ -62,8 +68,8 @@
 							finish();
 						}
 					});
-			AlertDialog alert = builder.create();
-			alert.show(); 
+			noInternetAlert = builder.create();
+			noInternetAlert.show();
 		}
 		nextButton = (Button) findViewById(R.id.buttonNext);
 		prevButton = (Button) findViewById(R.id.buttonPrev);
@@ -77,22 +83,56 @@
 		// Page changes reach onPageSelected through the indicator, which relays them from the
 		// pager it is bound to.
 		mIndicator.setOnPageChangeListener(this);
+		loadMenu();
+	}
+
+	private void loadMenu() {
 		new Requests().getMenu(new ProgressDialog(this), new MyCallback() {
 
 			@Override
 			public void onCallback(Object result) {
-				// Results other than a Menu are ignored, which leaves the pager without an adapter
-				// and mAdapter null.
+				// Results other than a Menu leave the pager without an adapter and mAdapter null,
+				// and offer the user another attempt.
 				if (result instanceof Menu) {
 					menu = (Menu) result;
 					mAdapter = new TestFragmentAdapter(SampleTitlesStyledLayout.this, getSupportFragmentManager(), menu);
 					mPager.setAdapter(mAdapter);
 
 					mIndicator.setViewPager(mPager);
+				} else {
+					showMenuLoadFailed();
 				}
 
 			}
 		});
+	}
+
+	private void showMenuLoadFailed() {
+		// The activity may already be closing, for instance after the offline dialog's button,
+		// and while the offline dialog shows it already tells the user why nothing loads.
+		if (isFinishing() || (noInternetAlert != null && noInternetAlert.isShowing())) {
+			return;
+		}
+		if (menuFailedAlert != null && menuFailedAlert.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The menu could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						loadMenu();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		menuFailedAlert = builder.create();
+		menuFailedAlert.show();
 	}
 
 	public void nextPage(View view) {
@@ -166,6 +206,18 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen would otherwise leak the activity's window.
+		if (noInternetAlert != null && noInternetAlert.isShowing()) {
+			noInternetAlert.dismiss();
+		}
+		if (menuFailedAlert != null && menuFailedAlert.isShowing()) {
+			menuFailedAlert.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
